Changing a homework filter takes several separate calls, and anything observing it is notified between them. Selecting a star or review state can briefly show the ID of one state with the title of another. Changing both dates announces the "this month" status twice, once against a half-changed range. There is also no single way to return to the defaults. Let callers change a date range or a state in one step, go back to the current month, and reset dates and both states together while keeping the student. Observers must only be told once all the new values are in place. Existing setters must keep working as they do.

The filter is an observable object whose values are changed one at a time. The setter for the end date stores its value, notifies its own id and then notifies isThisMonth; the header comment says that both date setters do so. The title setter for a star state stores the title and notifies only the title. Each is right on its own. The trouble is that the things a user picks are rarely one value: a range has two ends, and a state has an ID and a title.

The comment above the state fields admits this. It says the ID and the title are set and notified independently and that a caller must call both setters to keep them in step. That puts the consistency of the filter on every caller, and even a careful caller cannot give observers a consistent view, because the first notification goes out before the second value is stored.

Take a filter holding star state ID "1" with title "One star", and a user who picks ID "2" with title "Two stars". If the ID is set first, the callback for starStateID runs while the title is still "One star", so a listener that reads both sees "2" beside "One star". Only after the title setter runs does the pair agree. With one call that takes both, the ID and title are stored first, and the callbacks for starStateID and starStateTitle both read "2" and "Two stars".

The date range has the same weakness with an extra cost. Suppose the range is 2024-05-01 to 2024-05-20 and the caller wants 2024-04-01 to 2024-04-30. Setting the start and then the end produces four notifications: start, isThisMonth, end, isThisMonth. The first two are delivered while the range reads 2024-04-01 to 2024-05-20, which nobody asked for. Setting both at once produces three, start, end and isThisMonth, and all of them are seen against the April range.

So I want setRange, setStarState and setReviewState, each storing its whole group before notifying anything. I considered making the existing ID setters clear the matching title, which would also avoid a mismatched pair. But that changes what a caller gets today: code that sets the title first and the ID second would lose its title. The single setters therefore stay as they are, and the grouped calls sit beside them.

The next gap is getting back to the starting point. The homework list fragment clears the star title, the review title and the review ID with separate assignments, and both it and the student detail screen work out the current month themselves when they build a filter. That knowledge already lives in this class, because getIsThisMonth compares the start with the formatted first day of the month and the end with getPastDateString(0). It makes sense for the class to be able to produce the range it recognises.

To keep those two in agreement, I take the two date expressions out of getIsThisMonth into small private helpers, currentMonthStart and currentMonthEnd, and use them both for the comparison and for setting the range. If the rule changes one day, it changes in one place. The comparison itself does not move: the computed string is still the receiver of equals, so a null start or end still gives false, and the end is still only compared when the start matches.

The reset covers the range and both states. I could compose it from setRangeToThisMonth, setStarState and setReviewState, but that would bring the same problem back one level up: the callback for the dates would run while the old star and review states were still there. A listener that starts a query on the first notification would then use the new dates with stale states. So reset assigns all six fields directly and sends its seven notifications afterwards.

The student needs a decision. The student detail screen creates a filter and attaches a student to it, and the list fragment builds a label from that student's name with a non-null assertion. A reset that dropped the student would turn a page about one student into something else, and could probably break that label. Keeping the student is the safer default, and a caller that wants it gone can pass null to setStudent. The comment on reset says so.

For the notifications, I widen the private notifyChange to accept several ids and loop over them in order. Calls that pass one id compile and behave as before. The method stays synchronized, so one grouped announcement holds the lock throughout and cannot be interleaved with another thread's notification or with a callback being registered or removed. The lock is reentrant, so a callback that sets something else on the same filter from the same thread does not block itself.

That lock covers the registry and not the field writes, which are plain assignments in the existing setters and will be in the new methods too. The guarantee is therefore about ordering: the values are stored before the callbacks run. It does not make a group atomic for another thread that reads the getters at that moment. I leave that alone, since filters like this are probably changed only on the main thread.

All the ids I need already exist, because each one is notified today, so there is no new bindable property and layouts have nothing new to bind to. I also thought about notifying one catch-all id after a reset. Explicit ids are better here: a listener that compares the id with a particular property keeps working, and the student, which does not change, is not announced as if it did.

Two edge cases are worth stating. Passing null for both the ID and the title clears a state, so no separate clearing method is needed. And a range set to the current month is a snapshot: getIsThisMonth recomputes its side on each read, so a filter kept open past midnight will probably stop matching. That is already true of a filter built with those dates, and I do not want the filter to move its own range silently.

Tests should register a callback that records each id together with the values it can read at that moment. For setStarState and setReviewState, both notifications must see the new pair. For setRange, the ids must be start, end and isThisMonth, with isThisMonth appearing once. After setRangeToThisMonth, getIsThisMonth should be true. For reset, every one of the seven notifications should see the final dates and null states, and the student should be the same object as before. One case should also confirm that setEnd on its own still announces end and then isThisMonth.

@@ -1,8 +1,12 @@
 /*
  * Holds the filter criteria for homework submissions: a start/end date range, a star state, a
- * review state and a student, each exposed as a bindable property. Every setter stores its value
- * and notifies callbacks with its BR id. The date setters also notify isThisMonth, which is
- * derived from start and end on each read.
+ * review state and a student, each exposed as a bindable property. Every single-value setter stores
+ * its value and notifies callbacks with its BR id. The date setters also notify isThisMonth, which
+ * is derived from start and end on each read.
+ *
+ * Values that belong together can also be changed in one call: the range, either state, or all of
+ * these through reset(). Such a call stores every value first and notifies afterwards, so a
+ * callback never reads a half-changed filter.
  */
 package com.quataro.jwb.homework.post;
 
@@ -38,11 +42,30 @@
         notifyChange(BR.isThisMonth);
     }
 
+    /**
+     * Sets both ends of the range before notifying, so isThisMonth is notified only once and a
+     * callback reads it against the complete range.
+     */
+    public void setRange(String start, String end) {
+        this.start = start;
+        this.end = end;
+        notifyChange(BR.start, BR.end, BR.isThisMonth);
+    }
+
+    /**
+     * Sets the range that getIsThisMonth() recognises as the current month. The dates are fixed at
+     * the time of the call and do not move on by themselves.
+     */
+    public void setRangeToThisMonth() {
+        setRange(currentMonthStart(), currentMonthEnd());
+    }
+
     private String start, end;
 
     /**
-     * Each state is a pair of an ID and a title that are set and notified independently. A caller
-     * changing a selection must call both setters to keep them in step.
+     * Each state is a pair of an ID and a title. setStarState and setReviewState change a pair in
+     * one step. The single setters store and notify independently, so a caller using those must
+     * call both to keep the pair in step.
      */
     private String starStateID;
     private String starStateTitle;
@@ -69,6 +92,16 @@
         notifyChange(BR.starStateTitle);
     }
 
+    /**
+     * Selects a star state, or clears it when both arguments are null. Both values are stored
+     * before either is notified.
+     */
+    public void setStarState(String id, String title) {
+        this.starStateID = id;
+        this.starStateTitle = title;
+        notifyChange(BR.starStateID, BR.starStateTitle);
+    }
+
     @Bindable
     public StudentModel getStudent() {
         return student;
@@ -102,6 +135,16 @@
         notifyChange(BR.reviewStateTitle);
     }
 
+    /**
+     * Selects a review state, or clears it when both arguments are null. Both values are stored
+     * before either is notified.
+     */
+    public void setReviewState(String id, String title) {
+        this.reviewStateID = id;
+        this.reviewStateTitle = title;
+        notifyChange(BR.reviewStateID, BR.reviewStateTitle);
+    }
+
 
     public HomeworkPostFilter() {
     }
@@ -119,14 +162,16 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Synchronized like the add and remove methods, so creating and using the registry cannot
-     * interleave across threads on one instance.
-     */
-    private synchronized void notifyChange(int propertyId) {
+     * Notifies the given BR ids in order. Synchronized like the add and remove methods, so creating
+     * and using the registry cannot interleave across threads on one instance.
+     */
+    private synchronized void notifyChange(int... propertyIds) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        for (int propertyId : propertyIds) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     @Override
@@ -150,7 +195,30 @@
      */
     @Bindable
     public Boolean getIsThisMonth() {
-        return DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null)).equals(start) &&
-                DateUtils.getPastDateString(0).equals(end);
+        return currentMonthStart().equals(start) && currentMonthEnd().equals(end);
+    }
+
+    private static String currentMonthStart() {
+        return DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null));
+    }
+
+    private static String currentMonthEnd() {
+        return DateUtils.getPastDateString(0);
+    }
+
+    /**
+     * Goes back to the current month with no star state and no review state, storing all of it
+     * before notifying. The student is kept, because a filter may be made for one student. A caller
+     * that wants to drop the student too calls setStudent(null).
+     */
+    public void reset() {
+        this.start = currentMonthStart();
+        this.end = currentMonthEnd();
+        this.starStateID = null;
+        this.starStateTitle = null;
+        this.reviewStateID = null;
+        this.reviewStateTitle = null;
+        notifyChange(BR.start, BR.end, BR.isThisMonth, BR.starStateID, BR.starStateTitle,
+                BR.reviewStateID, BR.reviewStateTitle);
     }
 }
